The error mapping in ObjectObserver only looks at the outermost exception. When a timeout, a refused connection, a parse failure or an HTTP error arrives wrapped in another exception, or grouped with others in RxJava's CompositeException, the user gets the generic unknown-error display instead of the network, data or server message that fits.

A wrapped failure should be shown the same way as the bare one, with the text of the real failure in the message. Errors recognised today must keep their current display, a NullPointerException must stay silent, and anything truly unrecognised must still show the unknown error.

handleError decides what the user sees by running instanceof checks on the Throwable it is handed, and on nothing else. SocketTimeoutException, ConnectException and UnknownHostException give the network display plus a data message. JsonSyntaxException, NumberFormatException and MalformedJsonException give the parsing message, and HttpException gives the server message. NullPointerException is silent, and everything else falls to the unknown error. The classification is sound, but it assumes the interesting exception is always the outermost one.

In an RxJava stream that assumption is weak. SocketTimeoutException and its two network neighbours are checked exceptions, so code that cannot declare them commonly rethrows them inside a RuntimeException. RxJava also has CompositeException, which it uses when more than one failure has to be delivered together, for instance when an error handler itself throws. In both cases the type that matters sits one level down, none of the checks match, and a plain loss of connection is presented as something unknown. The user then has no hint that checking the network would help.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer object is none of the listed types and not a NullPointerException, so the only call is showUnknownException. With the search in place, the outer object is still unrecognised, but its cause is found, so showNetworkException runs, followed by showDataException with "网络异常，请联系管理员:timeout". The suffix has to come from the exception that was found: the wrapper's own message would normally be the cause's toString, class name included, which is poor text for a user.

A second case is a CompositeException holding an IllegalStateException and then a ConnectException("refused"). Today that also ends in the unknown error. With the change the first member yields nothing, the second is recognised, and the user gets the network display with "refused" at the end of the message. I go through getExceptions here and do not rely on getCause, because the composite's cause is a view it builds for itself, while the list gives me the real members in order. If several members are recognisable, the first one wins; showing several messages for one failed request would only be confusing.

The simplest alternative is to unwrap to the deepest cause before the existing checks. I reject it because it would alter results that are right today. A JsonSyntaxException often carries a lower-level cause, and jumping to the bottom would swap its message, or even its category, for whatever lies there. Searching from the outside inwards and stopping at the first recognised type means that an exception matched by the present checks is returned as it is, so its branch and its getMessage text stay the same.

NullPointerException needs a deliberate decision. The present branch keeps quiet about it, whatever cause it may carry, and I want that preserved. So the search stops when it reaches one and reports nothing found, after which the existing silent branch still matches on the outer exception. The consequence is that a NullPointerException inside a RuntimeException continues to show the unknown error, as now: the outer object is not a NullPointerException, and the search has nothing to offer. Extending the silence to wrapped ones would hide failures the user currently hears about, which nobody is asking for.

Cause chains can in principle loop, since initCause only rejects an exception as its own direct cause. An unbounded walk could therefore hang or overflow the stack while an error is being shown. A depth limit of ten levels below the outer exception is enough for any realistic wrapping and needs no set of visited objects. Beyond that limit the search gives up, and the result is the unknown error, the same as today.

The type checks are now needed twice, once while searching and once while choosing the display, so I put the network group and the parsing group into two small private predicates. That way the search and the branches cannot drift apart. Both accept null safely because instanceof is false for it, which lets the branches run directly on the search result. The signature of handleError stays as it is, so existing callers compile unchanged; what they notice is the more specific display for wrapped failures. The class comment and the method's Javadoc both describe the mapping and have to mention the search.

A test with a recording BaseUiInterface should pin down the two examples above, including the exact message text and the order of the two network callbacks. It should also check that a bare JsonSyntaxException with a network cause still gives the parsing message, that a NullPointerException with a cause triggers nothing, that a RuntimeException without a cause gives the unknown error, and that two exceptions causing each other end in the unknown error and do not hang.

@@ -1,8 +1,9 @@
 /*
  * Observer for streams of any type that hands every emitted item straight to onSuccess, with no
  * response-code check. On both error and completion it calls showLoadingComplete so the view can
- * end its loading state. On error it then maps the exception through handleError, whose messages
- * append the exception's own text.
+ * end its loading state. On error it then maps the exception through handleError, which also looks
+ * inside wrapping exceptions for a failure it recognises. Its messages append the text of the
+ * exception that was recognised.
  */
 package com.norvador.pos.base;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,9 @@
  */
 
 public abstract class ObjectObserver<E> implements Observer<E> {
+    // Levels searched below the outer exception; also ends the search on a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final BaseUiInterface mUiInterface;
 
     public ObjectObserver(BaseUiInterface uiInterface) {
@@ -54,21 +59,25 @@
     }
 
     /**
+     * The outermost recognised exception decides the display, whether it is the given Throwable
+     * itself, one of its causes or a member of a CompositeException.
      * A network failure triggers two callbacks: the network display and a data message.
-     * NullPointerException shows nothing; any other unmatched Throwable shows the unknown error.
+     * NullPointerException shows nothing, unless it is wrapped; any other unmatched Throwable
+     * shows the unknown error.
      */
     public static void handleError(Throwable e, BaseUiInterface bui) {
         if (e == null) {
             bui.showUnknownException();
             return;
         }
-        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException)) {//网络异常
+        Throwable known = findKnownError(e, 0);
+        if (isNetworkError(known)) {//网络异常
             bui.showNetworkException();
-            bui.showDataException("网络异常，请联系管理员:"+e.getMessage());
-        } else if ((e instanceof JsonSyntaxException) || (e instanceof NumberFormatException) ||  (e instanceof MalformedJsonException)) {
-            bui.showDataException("数据解析出错:"+e.getMessage());
-        } else if (e instanceof HttpException) {
-            bui.showDataException("服务器错误:"+e.getMessage());
+            bui.showDataException("网络异常，请联系管理员:"+known.getMessage());
+        } else if (isParseError(known)) {
+            bui.showDataException("数据解析出错:"+known.getMessage());
+        } else if (known instanceof HttpException) {
+            bui.showDataException("服务器错误:"+known.getMessage());
         } else if (e instanceof NullPointerException) {
             // 空指针异常不提示
         } else {
@@ -81,5 +90,36 @@
         mUiInterface.showLoadingComplete();
     }
 
+    /**
+     * Searches from the outside inwards and returns the first recognised exception, or null.
+     * A NullPointerException ends the search, so its causes are never reported.
+     */
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || e instanceof NullPointerException || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || isParseError(e) || (e instanceof HttpException)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return (e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException);
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return (e instanceof JsonSyntaxException) || (e instanceof NumberFormatException) || (e instanceof MalformedJsonException);
+    }
+
     public abstract void onSuccess(E data);
 }
